The cache writes in the network bitmap loader can leave broken files behind. If a download is cut off part way, the truncated bytes stay at the URL's cache path. If the final flush fails, the path is still reported as a success. The input stream is never closed. If saving a decoded bitmap fails, an empty or partial file can also remain. Since the loader always tries the cache file before the network, one bad write keeps serving a damaged image. Failed writes should leave nothing at the cache path, and a path should be returned only when the file is complete.

The loader treats the file at getFilePath(url) as the authority. loadFromFile is consulted first, and the network is only used when that file is missing or does not decode. That ordering is only safe if every file that ends up at that path is a complete image. Both writers in this class can break that promise today.

downloadToFile opens a FileOutputStream on the final path, which truncates whatever was there. It then copies byte by byte through an 8 KB buffered stream. If bin.read() throws part way through, the catch reports the error and the method returns null. The finally block then closes bout, which flushes whatever was buffered. The result is a truncated file on disk at exactly the path loadBitmap reads first. decodeFile on a short JPEG probably yields a partly drawn bitmap rather than null, so the damage is served from then on instead of being refetched.

The same method has a second problem. The last buffered bytes are only written when bout.close() runs inside finally. By then "return path" has already been evaluated. If that close fails, for example because the disk filled up, the IOException is reported and swallowed, and the caller still receives the path of a short file. The BufferedInputStream bin is also never closed. conn.disconnect() may release the socket, but the stream itself is left open.

saveBitmap has the same weakness. It ignores the boolean returned by bitmap.compress. When compression or writing fails, the file created by new FileOutputStream(file) stays behind, empty or partial. A failed close is reported the same way and the file is kept.

Here is a concrete case. The server drops the connection after 3000 bytes of a 10000-byte JPEG. Today downloadToFile returns null but leaves 3000 bytes at the cache path, and the next loadBitmap for that URL decodes them instead of going back to the network. With the change, the same failure returns null and deletes the file, so the next loadBitmap finds no file and fetches again. In the disk-full case, all bytes pass through the loop but the final flush fails. Today the caller gets the path of a short file. With the change, closing bout inside the try turns that failure into the ordinary IOException path: null is returned and the file is removed.

For downloadToFile, I close bout inside the try right after the loop and null it out, so a flush error surfaces before success is declared. Two flags track progress. One records that the output file was actually opened. The other is set just before "return path". In finally, bin is now closed alongside the connection, and the file is deleted when output was opened but the copy did not complete. The "started" flag matters. If conn.getInputStream() throws, for instance on an HTTP error status, FileOutputStream was never created. Any good file already at the path from an earlier run is untouched in that case, and I do not want to delete it.

I considered writing to a sibling temporary file and renaming it over the target. That would also keep an older copy alive when a replacement download fails. However, it puts extra files into the cache directory, depends on rename semantics, and still needs the same cleanup for the temporary file. This is a cache, and a missing entry simply means a refetch, so deleting the incomplete file is the simpler correct behaviour. The comment before the final "return null" stays true: that line is still reached only through the IOException catch, which now includes a failed close.

For saveBitmap, I keep the result of compress in a "saved" flag. I clear it if out.close() throws, and delete the file in finally when it is not set. In the FileNotFoundException case no file was created, so the delete is a harmless no-op. loadBitmap needs no change. It already hands a null bitmap to saveBitmap, which returns early, and with the fix any file it does leave is complete. The header comment summarising downloadToFile and saveBitmap gains a sentence saying that failed writes leave no file. Nothing else a caller sees changes: return values for successful calls and the null on failure stay as they are.

Edge cases include a failure on the very first read, which now leaves no empty file behind, and a URL whose earlier cached copy exists when the new download fails mid-copy. In that second case the old copy was already truncated by FileOutputStream, so deleting it is no loss compared to today. Closing bin can itself throw. That is reported like the other close failures and does not affect the outcome, because the data has already been consumed or the copy has already failed.

A test should serve a response that aborts after a fixed number of bytes and assert that downloadToFile returns null and that no file exists at getFilePath(url). It should also check that a complete response returns the path and that the file length equals the body length. For saveBitmap, a stream or bitmap whose compress returns false should leave no file at imgFilePath. A successful compress should still leave a decodable file.

@@ -4,6 +4,8 @@
  * URL's content stream and writes the result back to that file, so later calls read from disk.
  * downloadToFile instead copies the raw bytes to the same path and returns the path, or null on an
  * I/O failure. saveBitmap and loadFromFile both create the cache directory when it is absent.
+ * A download or save that fails part way removes the file it was writing, so a truncated image
+ * is never left at getFilePath(url) for loadBitmap to read ahead of the network.
  */
 package com.bravavik.android.imageloader;
 
@@ -87,12 +89,13 @@
             // Any earlier file at the path is removed before the new compressed bitmap is written.
             file.delete();
             FileOutputStream out = null;
+            boolean saved = false;
             try {
                 out = new FileOutputStream(file);
                 if (imgFilePath.contains(".png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 }
 
             } catch (FileNotFoundException e) {
@@ -102,8 +105,14 @@
                     try {
                         out.close();
                     } catch (IOException e) {
+                        saved = false;
                         ErrorReporter.report(e);
                     }
+                }
+                // A bitmap that was not fully written would otherwise be read by loadFromFile
+                // ahead of the network, so the incomplete file is removed.
+                if (!saved) {
+                    file.delete();
                 }
             }
         }
@@ -140,6 +149,8 @@
         HttpURLConnection conn = null;
         BufferedInputStream bin  = null;
         BufferedOutputStream bout = null;
+        boolean started = false;
+        boolean complete = false;
         try {
             File destDir = new File(getCacheDir());
             if(!destDir.exists() || !destDir.isDirectory()){
@@ -152,16 +163,30 @@
             // streams use 8 KB buffers, so the byte-at-a-time loop below does not reach the
             // network or disk on every byte.
             bout = new BufferedOutputStream(new FileOutputStream(path), 8192);
+            started = true;
             int e;
             while ((e = bin.read()) != -1)//不断从缓冲区中读出一个字节的数据
             {
                 bout.write(e);
             }
+            // Closing here flushes the last buffered bytes, so a failed final write is handled
+            // by the catch below instead of after the path has been returned.
+            bout.close();
+            bout = null;
+            complete = true;
             return path;
         } catch (IOException e) {
             ErrorReporter.report(e);
             e.printStackTrace();
         } finally {
+            if (bin != null) {
+                try {
+                    bin.close();
+                } catch (IOException e) {
+                    ErrorReporter.report(e);
+                    e.printStackTrace();
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -173,6 +198,12 @@
                     e.printStackTrace();
                 }
             }
+            // A copy that started but did not finish leaves a truncated file that loadBitmap
+            // would read first, so it is removed; an existing file is kept when the request
+            // failed before the output was opened.
+            if (started && !complete) {
+                new File(path).delete();
+            }
         }
         // Reached only after an IOException, so callers get null instead of a path.
         return null;
